An event for the plugin list query can be created and sent without saying which system, device or channel it is for. Whatever is left out silently reads as phone or pad, Harmony and the preinstalled channel, and a mistyped code is accepted as it is. The id list is also shared with the caller, so a later change to it alters the query. We want a way to assemble a query that insists on all three target codes, refuses codes we do not define, and keeps its own id and type lists. Events created and filled the current way must behave exactly as now.

The event carries three codes that together say which target a plugin list is wanted for: the system, the device and the channel. They are plain int fields, and the comment in setDeviceType already spells out the consequence: an event nobody has filled reads as phone or pad, Harmony and the preinstalled channel. Zero is a real answer for each of the three, so nothing downstream can tell a deliberate zero from a forgotten one.

That matters because GetPluginListRequest puts deviceType, osType and channelType into its data map straight from the getters. A caller who forgets one of them still produces a well-formed query, just for a different target, and the likely symptom is a plugin list that looks plausible but is wrong or empty. That is hard to trace back to a missing setter call.

Take a caller who wants the app market channel on EMUI and creates an event, calls setOsType with 1 and forgets the channel. Under the present lines getChannelType returns 0, which is the preinstalled channel, and nobody objects. The same caller passing 2 as the channel, where CHANNEL_TYPE_APP_GALLERY is 1 and the last channel code, gets an event that simply holds the 2.

There is a second awkwardness in setPluginIds. The comment there says the list is kept by reference, so later changes by the caller show up in the event; setPluginTypes assigns its argument in the same way. If a caller passes a list holding 11 and 12 and then adds 13 to it for some other purpose, the event reports 11, 12 and 13. PluginListRequest takes the event in a method named getPluginListReqAsync, so the lists are probably read after the caller has moved on, which makes this sharing more than a theoretical concern.

The obvious small fix is to start the three fields at a value that means unset, or to make the setters throw. I do not want either. The fields are public and the setters are in use, so a different starting value would change what an untouched event sends, and a throwing setter would change what existing callers can pass. Some of them may rely on zero meaning phone or pad without ever saying so. The strictness has to be something a caller opts into.

A constructor or factory taking three ints would at least force all the values to be present, but all three are of the same type and share small values such as 0 and 1. Swapping the system and the channel would compile and pass any range check. Named steps avoid that, so I settle on a nested Builder reached through newBuilder, where each target code is given under its own name and the finished event comes from build.

Inside the builder the three codes start at CODE_UNSET, which is -1. That works because every defined code is zero or above, so the marker cannot collide with a real one. It stays private to the class and never reaches an event, since build refuses to go on while any of the three still holds it. The failure is an IllegalStateException that names the missing part, for instance "osType is not set".

Unknown codes are refused earlier, in the step that receives them, so the stack trace points to the line with the wrong value rather than to build. Each kind of code runs without gaps from its first constant to its last, so one helper with two bounds covers all three, and the bounds are the constants themselves. Whoever adds a new device code after the last one has to move the upper bound in deviceType; I write the no-gaps assumption next to the helper so that it is not missed.

With this in place, the caller from before who gives osType 1 and a device but no channel gets "channelType is not set" from build instead of a preinstalled query. Passing 2 to channelType gives an IllegalArgumentException with "unknown channelType code: 2". Passing 1 for the channel and completing the rest yields an event whose getChannelType returns 1, exactly as the setter would have left it.

For the ids and types I let the builder collect single values and hand over fresh copies in build. The caller's own list is never held, so the 11 and 12 example stays 11 and 12 whatever happens to the source afterwards. Copying in build, rather than passing the builder's own lists on, also means one builder can make two events, and an id added between the two calls to build turns up only in the second.

The empty case needs care. If no id or type has been added, I leave the field null instead of setting an empty list. GetPluginListRequest leaves out pluginIds when the list is empty, so it would not matter there, but it puts pluginTypes into the map without any such condition. An empty list and a null could reach the server as different things, and a built event should send what a directly created one sends. For the same reason build does not demand an id or a type: today's events may have neither, and I have no ground in this class for calling that an error.

The event extends BaseInnerEvent, which may well be written out or copied by field somewhere. I therefore add no instance field to the event; the marker is static and the working state lives in the nested class. The implicit public constructor stays as well, because newBuilder is static and the builder creates the event through that same constructor. No existing setter, getter or public field changes, so the two request classes compile and get what they get today.

The comments in the setters remain true for events filled directly, but read alone they would suggest that every event has these weaknesses. I extend them to say that an event from the builder always has all three codes given and holds its own copy of the ids. The class comment gets a short pointer too, since that is where someone about to write a new query looks first. Moving existing callers over can happen separately, one at a time.

A test should pin down that build fails for each of the three codes when only that one is missing, and that the first and last code of every kind are accepted while -1 and the value after the last are refused. It should also check that two events from one builder do not share lists, that both lists are null when nothing is added, and that a plain new event still reads 0 for all three codes.

@@ -2,10 +2,14 @@
 
 import com.huawei.reader.http.base.BaseInnerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配置文件列表接口入参
+ * <p>
+ * New queries should be put together with {@link #newBuilder()}, which insists on a complete and
+ * known target. An event that is created directly and filled by its setters is not checked.
  */
 public class GetPluginListEvent extends BaseInnerEvent {
     /**
@@ -47,6 +51,11 @@
      * 独立沉浸阅读支持的插件渠道：应用市场
      */
     public static final int CHANNEL_TYPE_APP_GALLERY = 1;
+
+    /**
+     * Marks a target code that the builder has not been given yet. Never stored in an event.
+     */
+    private static final int CODE_UNSET = -1;
 
     /**
      * 插件id
@@ -79,6 +88,15 @@
     public int osType;
 
     /**
+     * Starts a query whose osType, deviceType and channelType all have to be given.
+     *
+     * @return a builder with nothing set
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * 获取 channelType
      *
      * @return 返回 channelType 值
@@ -140,6 +158,7 @@
     public void setDeviceType(int deviceType) {
         // deviceType, osType and channelType are primitives that start at 0, so an unset event
         // reads as phone or pad, Harmony and preinstalled channel.
+        // An event from the builder always has all three given explicitly.
         this.deviceType = deviceType;
     }
 
@@ -160,6 +179,7 @@
     public void setPluginIds(List<Long> pluginIds) {
         // The list is stored by reference, so later changes by the caller show up in this event.
         // No null or empty check is made.
+        // An event from the builder holds its own copy instead.
         this.pluginIds = pluginIds;
     }
 
@@ -171,4 +191,96 @@
     public void setPluginTypes(List<Integer> pluginTypes) {
         this.pluginTypes = pluginTypes;
     }
+
+    /**
+     * Puts together an event with a complete, known target and its own id and type lists.
+     */
+    public static final class Builder {
+        private final List<Long> pluginIds = new ArrayList<>();
+        private final List<Integer> pluginTypes = new ArrayList<>();
+        private int osType = CODE_UNSET;
+        private int deviceType = CODE_UNSET;
+        private int channelType = CODE_UNSET;
+
+        private Builder() {
+        }
+
+        /**
+         * Required, one of the OS_TYPE codes.
+         */
+        public Builder osType(int osType) {
+            this.osType = checkCode("osType", osType, OS_TYPE_HARMONY, OS_TYPE_EMUI);
+            return this;
+        }
+
+        /**
+         * Required, one of the DEVICE_TYPE codes.
+         */
+        public Builder deviceType(int deviceType) {
+            this.deviceType = checkCode("deviceType", deviceType, DEVICE_TYPE_PHONE_PAD, DEVICE_TYPE_WATCH);
+            return this;
+        }
+
+        /**
+         * Required, one of the CHANNEL_TYPE codes.
+         */
+        public Builder channelType(int channelType) {
+            this.channelType =
+                checkCode("channelType", channelType, CHANNEL_TYPE_PRE_INSTALL, CHANNEL_TYPE_APP_GALLERY);
+            return this;
+        }
+
+        /**
+         * Optional, adds one plugin id to the query.
+         */
+        public Builder addPluginId(long pluginId) {
+            pluginIds.add(pluginId);
+            return this;
+        }
+
+        /**
+         * Optional, adds one plugin type to the query.
+         */
+        public Builder addPluginType(int pluginType) {
+            pluginTypes.add(pluginType);
+            return this;
+        }
+
+        /**
+         * Creates the event. The builder can be used again afterwards.
+         *
+         * @return a new event that shares no list with this builder
+         */
+        public GetPluginListEvent build() {
+            checkSet("osType", osType);
+            checkSet("deviceType", deviceType);
+            checkSet("channelType", channelType);
+            GetPluginListEvent event = new GetPluginListEvent();
+            event.setOsType(osType);
+            event.setDeviceType(deviceType);
+            event.setChannelType(channelType);
+            // A list that got no entry stays null, as in an event that is created directly.
+            if (!pluginIds.isEmpty()) {
+                event.setPluginIds(new ArrayList<>(pluginIds));
+            }
+            if (!pluginTypes.isEmpty()) {
+                event.setPluginTypes(new ArrayList<>(pluginTypes));
+            }
+            return event;
+        }
+
+        // The codes of each kind run without gaps from the first constant to the last.
+        private static int checkCode(String name, int code, int first, int last) {
+            if (code < first || code > last) {
+                throw new IllegalArgumentException("unknown " + name + " code: " + code);
+            }
+            return code;
+        }
+
+        private static void checkSet(String name, int code) {
+            if (code == CODE_UNSET) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
